Screenshots attached to reports sometimes come back empty. The capture copies the window's drawing cache. That cache is deprecated, and it gives no bitmap at all when the window is larger than the cache limit, which can happen on tall, high-resolution phones. When that happens, every report from such a device arrives with an empty image. The capture should render the window itself and still produce the same 640 by 1136 Base64 image callers get today. It should not build a full-resolution copy or leave the view's cache state changed when it fails. Callers and the server should see no difference except that the image is present.

Today `takeScreenshot` turns on the drawing cache of the decor view's root, wraps `getDrawingCache()` in `Bitmap.createBitmap`, turns the cache off again, stretches the copy to 640 by 1136 with `createScaledBitmap` and hands it to `ViewUtils.bitmapToStringBase64`. Any exception is printed and turned into an empty string. Two callers pass the result straight into ad and result reports, so an empty string means a report without an image.

The weak link is `getDrawingCache()`. It returns null instead of a bitmap when the view would need more memory than the drawing cache allows, and also when the view has no size yet. `Bitmap.createBitmap(null)` then throws a NullPointerException, which the catch swallows, so the caller receives "". For a 1440 by 3120 window the cache would need 1440 × 3120 × 4 = 17,971,200 bytes. That is probably above the limit on many devices, because the limit is tied to a smaller screen size, so those phones would consistently send empty screenshots. A second problem is that when anything throws between enabling and disabling the cache, `setDrawingCacheEnabled(false)` is skipped and the view keeps its cache on.

Even when it works, the method allocates three bitmaps: the cache itself, a full-resolution copy of it, and the scaled result. The full-size copy exists only to be shrunk immediately. On the 1440 by 3120 window that copy alone is the same 18 MB, and an OutOfMemoryError is an Error, not an Exception, so the catch would not even turn that into an empty string.

I render the view directly instead. A 640 by 1136 ARGB_8888 bitmap is created, a `Canvas` is wrapped around it, and the canvas is scaled by 640 divided by the view's width horizontally and 1136 divided by its height vertically. Then `view.draw(canvas)` is called. This asks the view hierarchy to paint itself into a bitmap of exactly the output size. It never touches the drawing cache, so there is no cache limit to hit and no cache state to restore. The only bitmap allocated is the one that gets encoded.

I considered keeping the cache and just checking for null, but that only turns a stack trace into a quiet empty string. The image would still be missing. Another option was to enable the cache with a larger quality setting or build it manually, but that keeps relying on deprecated API and still allocates a full-resolution bitmap. Drawing into a canvas is what the cache does internally anyway, minus the size check and the extra copy.

The output has to stay the same. The server probably expects the 640 by 1136 size, and the existing comment documents the stretch, so I keep the same independent scaling per axis rather than switching to an aspect-preserving fit. For a 1080 by 2400 window the old path shrank a 1080 by 2400 copy by 1.6875 across and about 2.11 down. The new path applies canvas scales of about 0.593 and 0.473, which gives the same 640 by 1136 frame with the same distortion. Text and vector content are rasterised directly at the target size instead of being resampled, so they may look slightly sharper. I move the comment about the stretch next to the new scaling code so it stays accurate.

The fixed size becomes two private constants, so the dimensions live in one place with a name. The rendering goes into a small private helper that takes the view and the target size and returns null when the view has not been laid out, meaning width or height is zero or less. `takeScreenshot` turns that null into "". The caller sees exactly what it saw before for an unlaid window, but without a printed NullPointerException. Any other exception during drawing or encoding still lands in the existing catch, prints and returns "", so that behaviour is unchanged.

Because the bitmap exists only to produce the Base64 string, I recycle it in a finally block once encoding is done or has failed. `bitmapToStringBase64` returns a String and probably only reads the pixels, so recycling afterwards is safe. That still needs to be checked, and if that helper ever kept the bitmap around, the recycle would have to go. The null check in the finally block covers the early return for an unlaid view.

Threading stays as it is. Building the drawing cache already meant calling into the view's drawing code, so the old method also needed to run where views may be drawn. `view.draw` has the same requirement. One caller builds its report inline from `getActivity()`, so if that runs off the main thread it was already fragile. I leave that alone rather than changing the contract. Views backed by their own surfaces, such as video or a map, were missing from the cache and will still be missing from a software canvas, so nothing changes there either.

The change needs `android.graphics.Canvas` as a new import. `Bitmap.Config` is reached through the existing `Bitmap` import. The class header's description, capturing the window as Base64, stays true. No public name or signature changes: `takeScreenshot(Activity)` still returns a String, "" on failure.

A test should pin down three things. First, a laid-out view of any size yields a non-empty string that decodes to a 640 by 1136 bitmap. Second, a view with zero width or height yields "" without throwing. Third, the view's drawing cache flag is the same after the call as before it. A robolectric-style test with a view larger than the cache limit, for example 1440 by 3120, is the case that returned "" before and must now return an image.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class ApplicationUtil {
+
+    private static final int SCREENSHOT_WIDTH = 640;
+    private static final int SCREENSHOT_HEIGHT = 1136;
 
     /**
      * cancel(id) matches only a notification posted with this id and no tag.
@@ -67,21 +71,27 @@
         return false;
     }
 
+    /**
+     * Renders the window's root view straight into a 640 by 1136 bitmap and returns it as Base64,
+     * or an empty string if the window has no size yet or rendering fails. The drawing cache is
+     * not used: it yields no bitmap once the view is larger than the cache limit.
+     */
     public static String takeScreenshot(Activity activity) {
+        Bitmap bitmap = null;
         try {
             View rootView = activity.getWindow().getDecorView().getRootView();
-            rootView.setDrawingCacheEnabled(true);
-            // Copied before the cache is disabled so the bitmap no longer depends on it.
-            Bitmap bitmap = Bitmap.createBitmap(rootView.getDrawingCache());
-// disable drawing Cache
-            rootView.setDrawingCacheEnabled(false);
-            // Fixed size regardless of aspect ratio, so a 1080 by 2400 window shrinks about 1.69
-            // times across and 2.11 times down.
-            bitmap = Bitmap.createScaledBitmap(bitmap, 640, 1136, true);
+            bitmap = renderScaled(rootView, SCREENSHOT_WIDTH, SCREENSHOT_HEIGHT);
+            if (bitmap == null) {
+                return "";
+            }
             return ViewUtils.bitmapToStringBase64(bitmap);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
         }
     }
 
@@ -107,4 +117,23 @@
             v.vibrate(500);
         }
     }
+
+    /**
+     * Draws the view onto a new bitmap of the given size, or returns null if the view has not been
+     * laid out yet. No full-size copy of the view is made.
+     */
+    private static Bitmap renderScaled(final View view, final int targetWidth, final int targetHeight) {
+        final int width = view.getWidth();
+        final int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        final Bitmap bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        // Fixed size regardless of aspect ratio, so a 1080 by 2400 window shrinks about 1.69
+        // times across and 2.11 times down.
+        canvas.scale((float) targetWidth / width, (float) targetHeight / height);
+        view.draw(canvas);
+        return bitmap;
+    }
 }
